The progress photo grid shows photos in whatever order the stored sheet happens to list them. So the latest photo can end up anywhere in the grid, and comparing recent progress means hunting through it. The grid should always show the newest photo first, going back in time. Photos that cannot be dated should go at the end. A damaged sheet should still show what could be read.

Today loadPhotos reads the sheet file into a JSONArray and turns each element into a Photo inside the same loop, adding it to photos in array order. Nothing reorders the list afterwards, and the adapter in onCreate receives that list as it is. The grid order is therefore whatever order the sheet was written in, which is probably the order the server or MainActivity produced. Nothing in this screen controls it.

I want to sort on the raw JSON objects rather than on the Photo objects. The only date access this class already uses is optInt("date") on a JSONObject, so sorting the objects keeps me within calls I know exist. I also avoid relying on a getter of Photo that nothing here calls. The loop therefore splits into two steps. Inside the try it only collects the JSONObjects into a local list. After the catch, that list is sorted with Collections.sort and an anonymous Comparator, since the file uses no lambdas. Then the Photos are built as before. The comparator compares the two int dates by hand, with the larger date first, so it does not depend on helpers that may not exist on older API levels.

Keeping the construction outside the try preserves the current failure behaviour. Today, if element 1 is not an object, element 0 has already become a Photo and stays in the list. With the new code, element 0 has already been collected when the exception hits, the catch logs it, and the sort and build still run on what was gathered. The comment in the catch has to change, because the entries kept are now collected objects rather than parsed Photos. photos.clear() stays first, so a repeated call still does not duplicate entries.

Edge cases follow from optInt. A missing or non-numeric date reads as 0, so undated entries sort after every real epoch-seconds date. Collections.sort on a List is a stable merge sort, so photos with equal dates, including the undated ones, keep their order from the sheet. An empty or unreadable file still leaves photos empty. The class comment describing the grid needs a note about the ordering. The imports for Collections and Comparator are the only other change. A test should check these cases: descending dates, undated entries last, ties keeping sheet order, and a bad element keeping earlier entries.

As an example, take a sheet whose entries have dates 100, 300 and 200. Today the grid shows them as 100, 300, 200. With the sort it shows 300, 200, 100. A sheet of 500, an entry without a date, then 400 currently shows in that order. With the sort it shows 500, 400 and then the undated entry. For a sheet whose second element is a bare string, both the present and the new code show only the first photo.

@@ -19,13 +19,15 @@
 import com.taldarel.support.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows the stored progress photo sheet, "PTD_progress_photo_sheet_<id>.txt" as MainActivity
- * writes it: [{name, date (epoch seconds), filename, url}], two to a row. GridViewImageAdapter
+ * writes it: [{name, date (epoch seconds), filename, url}], newest first, two to a row. GridViewImageAdapter
  * opens ProgressPhotoFullscreen when a photo is tapped.
  */
 public class ProgressPhotoSheet extends AppCompatActivity {
@@ -83,22 +85,37 @@
 
         // Cleared first, so calling loadPhotos again does not duplicate entries.
         photos.clear();
+        ArrayList<JSONObject> photoObjects = new ArrayList<>();
         try {
             JSONArray photoArray = new JSONArray(fileHelper.readFromFile(fileName));
             for (int i = 0; i < photoArray.length(); i++) {
-                JSONObject photoObject = photoArray.getJSONObject(i);
-                Photo photo = new Photo();
-                photo.setName(photoObject.optString("name"));
-                // The opt getters give 0 or empty text for a missing key, so a partial object
-                // still becomes a Photo.
-                photo.setDate(photoObject.optInt("date"));
-                photo.setFilename(photoObject.optString("filename"));
-                photo.setUrl(photoObject.optString("url"));
-                photos.add(photo);
+                photoObjects.add(photoArray.getJSONObject(i));
             }
         } catch (Exception e) {
-            // Photos parsed before the failure stay in the list.
+            // Entries read before the failure are still sorted and shown.
             Log.e("Exception", "progress photo data: " + e.toString());
+        }
+
+        // Newest photo first. A missing date reads as 0, so undated photos go last. The sort is
+        // stable, so photos with the same date keep their order from the sheet.
+        Collections.sort(photoObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int dateA = a.optInt("date");
+                int dateB = b.optInt("date");
+                return dateB < dateA ? -1 : (dateB > dateA ? 1 : 0);
+            }
+        });
+
+        for (JSONObject photoObject : photoObjects) {
+            Photo photo = new Photo();
+            photo.setName(photoObject.optString("name"));
+            // The opt getters give 0 or empty text for a missing key, so a partial object
+            // still becomes a Photo.
+            photo.setDate(photoObject.optInt("date"));
+            photo.setFilename(photoObject.optString("filename"));
+            photo.setUrl(photoObject.optString("url"));
+            photos.add(photo);
         }
     }
 }
